After a like request in the live room, a numeric reply updates the two like labels, but the room info keeps its old count. The next empty reply then adds one to that old count, so the number on screen can fall right after a successful like.

A count sent by the server should become the room's current count: `info.likeNum` should hold it, and later empty replies should count on from it. Both labels must always show the same number. Replies that are not valid numbers should still leave the labels and the stored count alone.

The success path has two ways of arriving at a like count. When `data` is null or empty, it adds one to `info.likeNum` and shows the result on `dianzan_num_text` and `dianzanshu_tip_text_bot`. When `data` has content, it parses the text and shows that number on the same two labels, but `info.likeNum` is never touched. The comment above that branch even says the server count is only shown. So the screen and the room info can drift apart as soon as one numeric reply arrives, and in this handler only an empty reply brings them together again, at the old count plus one.

A concrete sequence shows the damage. Suppose `info.likeNum` is 99 and the reply is "150", because other viewers have been liking too. Today the labels show 150 while `info.likeNum` stays 99. If the next like gets an empty reply, the local branch computes 99 + 1 and both labels drop to 100, although the viewer has just added a like. With the server count stored, the first reply leaves `info.likeNum` at 150 and the empty one takes it to 151, which is what the labels then show.

The right home for the number is `info`, not a field of the observer. The fragment constructs `ZhiboDianzanObserver(this, info, mContext)` for the request, so an observer most likely lives for one reply only, and anything it remembered itself would be gone by the next like. Reading the current value back out of a label would be worse, since the text has been through `getFormatNumber`, which may shorten large numbers, and one label carries the suffix 本场点赞 as well. The empty branch already treats `info.likeNum` as the running total, so the numeric branch should feed the same total.

The order inside the `try` matters. I parse once into a local value, then store it, then show it. For "12a", or for digits beyond the Int range, `toInt()` throws before the assignment, so the stored count and both labels keep what they had and the exception is printed as it is now. I considered falling back to a local increment for such replies, but a malformed reply says nothing dependable about the count, and leaving everything alone is the present behaviour. I keep `toInt()` within the existing `try` instead of moving to a nullable parse, because that block also covers failures while finding or setting the labels.

`info` is nullable, and the two branches treat that differently. An empty reply with no room info has nothing to increment, so it skips the labels. A numeric reply does not need `info` in order to be displayed, so it should go on updating the labels even when there is nowhere to store the number. A safe-call assignment gives exactly that. The value I assign is an Int; `likeNum` is probably one too, as it goes through the same formatter as the parsed number.

Both branches also repeat the same pair of label assignments, differing only in where the number comes from. Since the point is that one count drives everything, I want a single private function that takes the number and sets both labels from one formatted text. The wording stays as it is: the number followed by 本场点赞 on the first label, the bare number on the second. The comment that calls the server count display-only becomes false, so it and the class description have to state the new rule.

A test should start with a count of 99, deliver "150" and then an empty reply, and expect 150 and then 151 both in `info.likeNum` and on the labels. It should also deliver "12a" and expect no movement, and deliver "150" with a null `info` and expect the labels to change without a crash. One thing still has to be checked outside this handler: other code that reads `info.likeNum`, perhaps when the chat room message is built, will now get the server's number after a numeric reply, which is probably what it should have had all along.

@@ -2,9 +2,10 @@
  * Handles the reply to a like request for the live room. On success it clears
  * custom.isRequestingLike, runs the common success handling and updates two like-count labels. An
  * empty reply adds one to info.likeNum locally, while a non-empty reply is parsed as the new
- * count. Then it sends a chat room message. "点赞了直播间" with type 1 is sent only once, while
- * isAllowLikeMsg is true; every other time "刷新点赞数" with type -15 is sent. An error also clears the
- * flag and sends the refresh message.
+ * count and stored in info.likeNum, so that a later empty reply counts on from it. A reply that is
+ * not a valid Int changes neither the labels nor info.likeNum. Then it sends a chat room message.
+ * "点赞了直播间" with type 1 is sent only once, while isAllowLikeMsg is true; every other time
+ * "刷新点赞数" with type -15 is sent. An error also clears the flag and sends the refresh message.
  */
 package lorvato.hzy.app.zhibo
 
@@ -30,19 +31,21 @@
         val data = t.data
         if (data.isNullOrEmpty()) {
             info?.let {
-                // Local count only: 99 becomes 100 and both labels show it. A null info skips the
-                // update entirely.
+                // No count from the server, so go on from the last known one: 99 becomes 100 and
+                // both labels show it. A null info skips the update entirely.
                 info.likeNum = info.likeNum + 1
-                (custom.mView as View).findViewById<TextViewApp>(R.id.dianzan_num_text).text = "${AppUtil.getFormatNumber(info.likeNum)}本场点赞"
-                (custom.mView as View).findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot).text = AppUtil.getFormatNumber(info.likeNum)
+                showLikeNum(info.likeNum)
             }
         } else {
             // data.toInt() throws for text such as "12a" or values beyond Int range. The exception
-            // is caught and both labels keep their old text. The server count is only shown and is
-            // never written back to info.likeNum.
+            // is caught before anything is stored, so info.likeNum and both labels keep their old
+            // values.
             try {
-                (custom.mView as View).findViewById<TextViewApp>(R.id.dianzan_num_text).text = "${AppUtil.getFormatNumber(data.toInt())}本场点赞"
-                (custom.mView as View).findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot).text = AppUtil.getFormatNumber(data.toInt())
+                val serverLikeNum = data.toInt()
+                // Stored as well as shown: the next empty reply adds one to this count and not to
+                // an older one. With a null info the count is only shown.
+                info?.likeNum = serverLikeNum
+                showLikeNum(serverLikeNum)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,6 +60,14 @@
         }
     }
 
+    // Sets both like labels from the same count, so they always agree.
+    private fun showLikeNum(likeNum: Int) {
+        val view = custom.mView as View
+        val numText = AppUtil.getFormatNumber(likeNum)
+        view.findViewById<TextViewApp>(R.id.dianzan_num_text).text = "${numText}本场点赞"
+        view.findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot).text = numText
+    }
+
     override fun error(errorInfo: String) {
         custom.isRequestingLike = false
         BaseRequestUtil.errorInfoCommon(mContext, custom as BaseView, errorInfo, null, 1)
